The level countdown and the run time shown on the result screen are both measured on the device's wall clock. If the system time changes during a level, for example through a network time sync or the player changing it, the countdown goes wrong. A forward jump can end the level at once with game over. A backward jump refills the bar and drives the recorded run time negative, which breaks the result screen's digit display. The countdown should only move with time that actually passes in play. Pausing, resuming and bonus time should behave as they do today.

Today the countdown is stored as a start stamp rather than as an amount of time. `startTime` holds a `System.currentTimeMillis()` reading. Each `TimeRun` derives the elapsed play time as `currentTime - startTime` and the remaining time as `totalTime` minus that. Everything else that touches the clock does so by nudging `startTime`. `TimePrice` pushes it forward to pay out queued bonus time. `TimePause` pushes it forward by the gap since `lastTickTime` when the frame is paused. `setTimeMax` and `setTimeMin` re-stamp it from the wall clock, and `PriceSubmit_SS` rebuilds it in mode 2.

The whole model assumes the wall clock moves forward smoothly, and it does not. Any adjustment of the system time lands directly in `currentTime - startTime`, and it also lands in `currentTime - lastTickTime`, which `TimePause` adds to `runTime`.

Take a forward jump first. Suppose a mode 2 level has 90 s left, so 30000 ms are elapsed, and the clock jumps forward by 300000 ms between two frames. The next `TimeRun` sees an elapsed time of about 330016 ms against a `totalTime` of 120000. `timePercent` goes negative and is clamped to 0, and `setTimeMin` runs. If `gameState` is 6 and no mine pull is running, `CCJewelsMAP.setIsOver(true)` fires: the player loses a level they had 90 s left on. `runTime` also grows by five minutes that nobody played.

A backward jump is worse. If the clock is set back an hour after 60 s of play, `currentTime - lastTickTime` is about −3600000. `runTime` becomes roughly −3540000. The elapsed time goes negative, `timePercent` rises above 1, and `setTimeMax` refills the bar for free. The result screen later passes `getRunTime()` to `TimeShow_Num`. There `int_min` becomes −59, and `int_min / 10 % 10` evaluates to −5, which is then used as an index into `CCTBL.timeNumTBL`. That is an out-of-bounds access, not just a wrong number on screen.

The fix has two parts, and they support each other. The first is to read time from a monotonic source. `System.nanoTime()` divided down to milliseconds is unaffected by changes to the date. Its zero point is arbitrary, but nothing here needs a date: every use of `currentTime` is a difference against an earlier reading.

The second is to stop deriving elapsed time from a stored start stamp and accumulate it instead. `elapsedTime` already exists as a field, though today it is only recomputed every frame and briefly reused as scratch in `PriceSubmit_SS`. It becomes the persistent amount of play time counted against `totalTime`. `startTime` goes away.

I prefer the accumulator to a simple swap of the clock call, for two reasons. First, once every adjustment is expressed as "add to or subtract from the elapsed amount", the intent of each piece reads directly. `TimePrice` lowers `elapsedTime` by exactly what it takes out of `pendingTime`. A paused gap is simply not added. Filling or emptying the bar sets `elapsedTime` to 0 or to `totalTime`. Second, all advancement of the clock now goes through one place, a small helper that returns the gap since `lastTickTime` and moves `lastTickTime` up. That gives one spot to refuse a negative gap, so that even a misbehaving clock source can never make `runTime` or `elapsedTime` go backwards.

Swapping only the clock call would have left `startTime` arithmetic spread over six methods, three of them with their own copy of the wall-clock read. That is exactly the kind of scattering that let `setTimeMax` read the clock twice in a row.

In the new shape, `TimePause` takes the tick delta once. When the frame is running, it adds the delta to both `runTime` and `elapsedTime`. When paused, it drops the delta. This matches today's meaning: a paused gap was already excluded from both, because `startTime` moved by the same amount. `onSysResume` keeps its shape of setting `paused`, reading the clock, calling `TimePause` and clearing `paused`, so the suspended period is still discarded. Only its comment needs to stop talking about `startTime`.

`TimeRun` reads the clock, lets `TimePause` advance the accumulator, and computes `remainTime = totalTime - elapsedTime`. The clamps are unchanged in spirit. Below zero, `setTimeMin` now sets `elapsedTime` to `totalTime`; above one, `setTimeMax` sets it to 0. Both also re-base `lastTickTime` on the monotonic clock, so the next delta is measured from the same source.

`TimePrice` keeps both `CCPUB.getDeltaTime_H` calls exactly as they are. The second one simply subtracts from `elapsedTime` instead of adding to `startTime`. I deliberately do not fold them into a single call. Whether that helper returns the same value twice within one frame probably holds, but it is not something this class decides.

`PriceSubmit_SS` in mode 2 needs the most care, because its arithmetic is odd and callers depend on it. Today it computes the remaining time `R = totalTime - (now - startTime)`. It then adds `pendingTime` minus the elapsed time to `totalTime`, floors the result at 120000, and sets `startTime` so that the new elapsed time equals `120000 - R`. In accumulator terms that is: remember `R = totalTime - elapsedTime`, add `pendingTime - elapsedTime` to `totalTime`, apply the same floor, then set `elapsedTime = 120000 - R`.

Checking the documented example under the new lines: 10 s run (`elapsedTime` 10000), 20 s queued, `totalTime` 120000. Then `R` is 110000, `totalTime` becomes 130000, `elapsedTime` becomes 10000, and 120000 ms remain, exactly as before. `pendingTime` is still left queued afterwards, as it is today, so the later top-up through `TimePrice` behaves the same. The existing expectation that the percentage climbs after bonus time is therefore untouched.

One small difference in `PriceSubmit_SS` is intentional. Today it overwrites `lastTickTime` without adding the gap since the last frame to `runTime`, so run time silently loses a frame each time bonus time arrives. I settle that gap through `TimePause` instead, so `runTime` and `elapsedTime` both receive it. The one exception is a frame already paused by `setTimePause`, where the gap is dropped like any paused gap. A caller reading `getRunTime()` may see it a few milliseconds higher than before; nothing else about the results moves.

Some behaviour stays as it is. The mode 1 path still skips `TimeRun` while `gameState` is 10, so the gap since the last tick is counted on the next running frame, just as the old `startTime` arithmetic did. `InitTime` still starts each level through `setTimeMax`, which now clears `elapsedTime` and stamps `lastTickTime` from the monotonic clock. Mode 3 never touches the countdown. `IsTimeWaring`, the warning sound, the bar drawing and `GetTimeRating` only read `remainTime`, `timePercent` and `pendingTime`, which keep their meaning.

The class header, the field declarations and the comments on `TimePause`, `TimePrice`, `TimeRun`, `PriceSubmit_SS`, `onSysResume` and `setTimeMax` all mention `startTime` or the wall clock, so they need rewording to describe the accumulator.

For tests, the wall clock cannot easily be moved, but the invariants can be pinned down. After `InitTime` in mode 2, `getTimeLastPercent()` should be near 1. The 10 s / 20 s example should still leave 120000 ms remaining. `getRunTime()` must never be negative, and it should only grow across frames. The pause path should hold `timePercent` steady across a paused frame followed by a resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the per-level countdown and the score progress bar for the three game modes, driven once
  * per frame through Main. InitTime sets totalTime (modes 1 and 2) or the mode 3 score target.
- * TimeRun then derives remainTime and timePercent from the wall clock as totalTime minus (now −
- * startTime). Queued bonus time in pendingTime and paused gaps are both absorbed by moving
- * startTime forward. All state is static, and CCResult reads timePercent and runTime after a level
- * ends.
+ * The countdown runs on a monotonic clock, never on the wall clock, so changing the device time
+ * can neither end nor refill a level. Each TimeRun adds the time since lastTickTime to
+ * elapsedTime (and to runTime) unless the frame is paused, then derives remainTime and
+ * timePercent as totalTime minus elapsedTime. Queued bonus time in pendingTime drains by lowering
+ * elapsedTime, and paused gaps are simply not added. All state is static, and CCResult reads
+ * timePercent and runTime after a level ends.
  */
 package com.game.JewelsStar.Function;
 
@@ -16,8 +18,10 @@
 import com.rabbit.gbd.Gbd;
 
 public class CCProgressBar {
-	private static long startTime = 0;
+	// Latest monotonic reading in milliseconds; only differences between readings are used.
 	private static long currentTime = 0;
+	// Play time counted against totalTime, accumulated tick by tick rather than derived from a
+	// start stamp.
 	private static long elapsedTime = 0;
 	private static long remainTime = 0;
 	private static long runTime = 0;
@@ -187,27 +191,28 @@
 	}
 	
 	/**
-	 * Queues bonus seconds. In mode 2 the clock is rebuilt: elapsedTime first holds the remaining
-	 * time, totalTime absorbs the queue minus time already run with a 120000 floor, and startTime
-	 * is reset so the remaining time carries over. Example: 10 s run, 20 s queued and totalTime
-	 * 120000 give totalTime 130000 and 120000 ms remaining.
+	 * Queues bonus seconds. In mode 2 the clock is rebuilt: the gap since the last tick is settled
+	 * first, totalTime absorbs the queue minus time already run with a 120000 floor, and
+	 * elapsedTime is set so that 120000 minus it equals the time that remained before. Example:
+	 * 10 s run, 20 s queued and totalTime 120000 give totalTime 130000, elapsedTime 10000 and
+	 * 120000 ms remaining.
 	 */
 	public static void PriceSubmit_SS(int time)
 	{
 		pendingTime += time * 1000;
 		if (CCGlobal.gameMode == 2) {
-			currentTime = System.currentTimeMillis();
-			lastTickTime = currentTime;
-
-			elapsedTime = totalTime - (currentTime - startTime);
-
-			totalTime += (startTime + pendingTime - currentTime);
+			getCurSysTime();
+			TimePause();
+
+			long remainBefore = totalTime - elapsedTime;
+
+			totalTime += (pendingTime - elapsedTime);
 
 			if (totalTime < 120000L) {
 				totalTime = 120000L;
 			}
 
-			startTime = (currentTime - 120000L + elapsedTime);
+			elapsedTime = (120000L - remainBefore);
 		}
 	}
 	
@@ -294,22 +299,21 @@
 	}
 
 	/**
-	 * While running, wall time since lastTickTime adds to runTime. While paused, startTime moves
-	 * forward by the same gap, so the gap never counts as elapsed.
+	 * While running, the time since lastTickTime adds to both runTime and elapsedTime. While
+	 * paused the gap is dropped, so it never counts as elapsed or as run time.
 	 */
 	private static void TimePause() {
 
+		long delta = getTickDelta();
+
 		if (paused == false) {
-			runTime = (runTime + (currentTime - lastTickTime));
-			lastTickTime = currentTime;
-		}else{
-			startTime = ( startTime + (currentTime - lastTickTime));
-			lastTickTime = currentTime;
-		}
-	}
-	
-	/**
-	 * Each call in gameState 6 moves the same delta out of pendingTime and into startTime, so
+			runTime += delta;
+			elapsedTime += delta;
+		}
+	}
+	
+	/**
+	 * Each call in gameState 6 takes the same delta out of pendingTime and out of elapsedTime, so
 	 * remaining time rises over several frames. Modes 1 and 2 pass different rates to
 	 * CCPUB.getDeltaTime_H.
 	 */
@@ -321,7 +325,7 @@
 		switch (CCGlobal.gameMode) {
 		case 1:
 			pendingTime -= CCPUB.getDeltaTime_H(5000);
-			startTime += CCPUB.getDeltaTime_H(5000);
+			elapsedTime -= CCPUB.getDeltaTime_H(5000);
 
 			if (CCGlobal.frameCount % 16 > 8) {
 					scoreWarnTimer = 1;
@@ -330,7 +334,7 @@
 			break;
 		case 2:
 			pendingTime -= CCPUB.getDeltaTime_H(333);
-			startTime += CCPUB.getDeltaTime_H(333);
+			elapsedTime -= CCPUB.getDeltaTime_H(333);
 			break;
 		}
 
@@ -340,21 +344,21 @@
 	}
 	
 	/**
-	 * getCurSysTime must come first because TimePause and the elapsed calculation both read
-	 * currentTime. Example: totalTime 120000 and 30000 ms since startTime give remainTime 90000
-	 * and timePercent 0.75.
+	 * getCurSysTime must come first because TimePause reads currentTime to advance elapsedTime.
+	 * Example: totalTime 120000 and 30000 ms counted since the bar was last filled give remainTime
+	 * 90000 and timePercent 0.75.
 	 */
 	private static void TimeRun() {
 		getCurSysTime();
 		TimePause();
 		
-		elapsedTime = (currentTime - startTime);
+		// elapsedTime has just been advanced by TimePause and may have been lowered by TimePrice.
 
 		remainTime = (totalTime - elapsedTime);
 
 		timePercent = (float) remainTime / (float) totalTime;
 
-		// Clamping also resets startTime, so time past zero or above the limit does not pile up
+		// Clamping also resets elapsedTime, so time past zero or above the limit does not pile up
 		// across frames, and the time shown stops at zero.
 		if (timePercent < 0.0F) {
 			timePercent = 0.0F;
@@ -482,8 +486,26 @@
 	}
 	
 	
+	/**
+	 * Reads a monotonic millisecond clock. Its zero point is arbitrary, so currentTime is only
+	 * ever compared with an earlier reading; adjusting the device clock does not move it.
+	 */
 	private static void getCurSysTime() {
-		currentTime = System.currentTimeMillis();
+		currentTime = System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Milliseconds from lastTickTime to currentTime, after which lastTickTime catches up. A
+	 * reading behind the previous one yields 0, so run and elapsed time never go backwards.
+	 */
+	private static long getTickDelta() {
+		long delta = currentTime - lastTickTime;
+		lastTickTime = currentTime;
+
+		if (delta < 0L) {
+			delta = 0L;
+		}
+		return delta;
 	}
 	
 	public static long getRunTime() {
@@ -495,8 +517,8 @@
 	}
 
 	/**
-	 * paused is set only for this call, so TimePause moves startTime past the time since the last
-	 * tick and the suspended period isn't counted.
+	 * paused is set only for this call, so TimePause drops the time since the last tick and the
+	 * suspended period isn't counted.
 	 */
 	public static void onSysResume() {
 		paused = true;
@@ -506,25 +528,26 @@
 	}
 
 	/**
-	 * Drops queued time and sets startTime and lastTickTime to now, so elapsed is zero and the bar
-	 * is full.
+	 * Drops queued time, clears elapsedTime and sets lastTickTime to now, so the bar is full.
 	 */
 	private static void setTimeMax() {
 
 		pendingTime = 0L;
 
-		startTime = (System.currentTimeMillis());
-
-		lastTickTime = (System.currentTimeMillis());
+		elapsedTime = 0L;
+
+		getCurSysTime();
+		lastTickTime = currentTime;
 	}
 	
 	private static void setTimeMin()
 	{
 		pendingTime = 0L;
 
-		startTime = (System.currentTimeMillis() - totalTime);
-
-		lastTickTime = System.currentTimeMillis();
+		elapsedTime = totalTime;
+
+		getCurSysTime();
+		lastTickTime = currentTime;
 	}
 	
 	public static void setTimePause()
